The group-info screen repeats the same few steps in many places. Every way of leaving it writes a state_group value into the launching intent, sets an OK result and finishes, and each exit spells this out by hand. Building a grid row, and choosing a portrait from disk or from the default photo, is also copied between the picker-result handler and the grid-building helpers. The copies invite drift, for example a new exit that forgets setResult. Please consolidate these paths so each rule lives in one place. Result codes, extras, rows and redraws must stay exactly as they are.

This activity has six places that end the screen with a result. They are the success and failure branches of updateResumeGroup, the success and failure branches of the create callback, the else branch of the title-bar back listener, and onKeyDown. Each one fetches getIntent(), puts an int under "state_group", calls setResult(Activity.RESULT_OK, ...) and then finish(). Only the number changes: 2 after an update succeeds, 1 after an update fails, 1 after a create succeeds, and 0 in the other three. The create success path also puts "state_group_member_number" on the same intent.

The grid rows have the same kind of duplication. A row is a HashMap keyed by INT_ID_KEY, STR_TEXT_KEY and STR_IMAGE_KEY. It is built in onActivityResult and in each of the three assembleGridViewDataList overloads. onActivityResult and the no-argument overload also share the portrait rule. If the file from RCaaaUtils.getUserPhotoPath exists, its drawable is rounded. Otherwise R.drawable.my_photo is used and getUserPotrait starts a fetch. Both of these places keep a Drawable[] mr array that exists only to hold one drawable per pass of the loop.

I plan to introduce three small private helpers. The first reports a state_group value and finishes. The second builds one row from an id, a name and a drawable. The third returns a contact's portrait under the disk-or-default rule. Every existing site will call them. Keeping these helpers private and local fits the file. Nothing outside the activity needs them, and the key constants they touch are already private here.

The finishing helper should not close the progress dialog. The failure paths stop the dialog first, then show the toast, then finish, and a comment in updateResumeGroup relies on that order. The back button's else branch never opened a dialog and does not stop one. If the helper called stopProgressDialog, the order in the failure paths would change, and the back branch would gain a call it never made. So every call site keeps its own RCaaaUtils.stopProgressDialog() and toast, in its current position, and the helper takes over only the intent, setResult and finish steps. The comment about reusing the launching intent moves onto the helper's javadoc, because the helper is now where that happens.

The create success path needs care because it adds a second extra. I will put "state_group_member_number" on getIntent() first and then call the helper with 1. The platform's getIntent() returns the same stored instance each time, so both extras end up on one intent, as they do today. Extras are keyed, so writing the count before state_group instead of after it has no visible effect. Take a create with three ids. Today the result intent carries state_group 1 and state_group_member_number 4. After the change it carries the same two values, and the comment about plus one stays beside the expression.

The row helper returns the map rather than adding it to mGroupInfo itself. The three callers differ in what they do next. onActivityResult adds rows and notifies once at the end. The raw-id overload notifies after every row. The no-argument overload clears the list first and never notifies. If the helper only builds the row, those differences stay with each caller.

The contact overload of assembleGridViewDataList can simply hand the user id, name and drawable to the raw-id overload inside its existing null check. That overload adds one row and calls notifyDataSetChanged. So the contact form still appends one row and redraws once per contact, and its comment about n redraws for n members stays true. The raw-id overload also keeps its promise of no null check.

The portrait helper keeps the present order. It checks the file first. On a miss it takes the default drawable and then calls getUserPotrait(contact) for the side effect of starting a fetch, ignoring the returned drawable as both call sites do today. The caller still adds the row only after the helper returns. Any fetch is therefore requested before the row exists, exactly as now, and a later refreshUserPotrait callback finds the row by user id. For example, take a picked contact with user id 42 and no photo file. Today the result is a row with id 42, the contact's name and my_photo, plus a fetch for 42. After the change the result is the same row and the same fetch.

In onActivityResult, the order of side effects within one iteration must not change. It runs filterRepeatContacts, then the portrait, then mOutputMemberList.add of the IM id, then the row. I keep that order by storing the portrait in a local Drawable before appending the IM id and building the row. The Drawable[] mr array goes away. It was indexed by position in the picker result, and a skipped duplicate left its slot null, but nothing ever read the array after the loop. The comments about filterRepeatContacts, the disk-or-default portrait rule and keying rows by user id stay with the calls they describe.

The no-argument overload becomes a loop that takes each non-null contact from mContactslist once and adds buildGridRow(userId, name, loadContactPortrait(contact)). Java evaluates arguments from left to right, so the fetch still starts before the row is added. The overload still clears mGroupInfo first and still does not notify, so its javadoc stays accurate.

There are some edge cases. For a null contact in mContactslist, the no-argument overload still skips it. A null contact passed to the contact overload is still ignored. For a null contact in the picker result, the loop still skips it before filterRepeatContacts. The portrait helper is only reached with non-null contacts, the same as today, so it needs no null check of its own. The Activity, Intent, File and HashMap imports all remain in use, and no new import is needed.

The back key and the back button's else branch each become a single helper call with 0. onKeyDown keeps its stopProgressDialog before the call, keeps returning true for the first press, and leaves repeats to the default handling. The back button's guard on mContactsAddList and mOriginalList does not change.

The launcher in IMMainActivity and the test in ImUiGroupTest only start the activity and read its result. Every path still returns RESULT_OK with the same state_group values on the launching intent, so they get exactly what they get now.

A test should pin down the following. The back key returns state_group 0 and keeps the extras the activity was launched with, including the USER_INFO array. A picker result with a new contact adds exactly one grid row, keyed by its user id and carrying its name, and appends its IM id to the member list. Picking the same contact again adds neither. A test with a stubbed create response returning code 0 for three members would also confirm state_group 1 together with state_group_member_number 4.

@@ -179,6 +179,18 @@
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Puts state, under state_group, on the launching intent, returns it as an OK result and
+     * finishes. Reusing the launching intent means its original extras go back to the caller along
+     * with state_group. Callers close any progress dialog themselves, before calling this.
+     */
+    private void finishWithGroupState(int state) {
+        Intent data = getIntent();
+        data.putExtra("state_group", state);
+        setResult(Activity.RESULT_OK,data);
+        finish();
     }
 
     /**
@@ -244,12 +256,7 @@
                                             , SkinHelper.myselfUserId, groupInfoListData[0].c_groupId, RCaaaUtils.intArraytoString(groupInfoListData[0].j_MemberList),
                                             groupInfoListData[0].d_groupName);
                                     RCaaaUtils.stopProgressDialog();
-                                    // Reuses the launching intent as the result, so its original
-                                    // extras go back to the caller along with state_group.
-                                    Intent data = getIntent();
-                                    data.putExtra("state_group", 2);
-                                    setResult(Activity.RESULT_OK,data);
-                                    finish();
+                                    finishWithGroupState(2);
                                 }
                             });
                 } else {
@@ -257,10 +264,7 @@
                     // remains over the caller.
                     RCaaaUtils.stopProgressDialog();
                     RCaaaUtils.showCommonToast(R.string.message_create_group_failed, 0, true);
-                    Intent data = getIntent();
-                    data.putExtra("state_group", 1);
-                    setResult(Activity.RESULT_OK,data);
-                    finish();
+                    finishWithGroupState(1);
                 }
             }
         });
@@ -359,20 +363,14 @@
 
                             RCaaaUtils.stopProgressDialog();
 
-                            Intent intent = getIntent();
-                            intent.putExtra("state_group", 1);
                             // Reports the member count as the number of sent ids plus one, e.g. 3
                             // ids give 4.
-                            intent.putExtra("state_group_member_number", memberId == null ? 0 : memberId.length + 1);
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
+                            getIntent().putExtra("state_group_member_number", memberId == null ? 0 : memberId.length + 1);
+                            finishWithGroupState(1);
                         } else {
                             RCaaaUtils.stopProgressDialog();
                             RCaaaUtils.showCommonToast(R.string.message_create_group_failed, 0, true);
-                            Intent intent = getIntent();
-                            intent.putExtra("state_group", 0);
-                            setResult(Activity.RESULT_OK,intent);
-                            finish();
+                            finishWithGroupState(0);
                         }
                     }
                 });
@@ -468,10 +466,7 @@
                     }
                 }
             } else {
-                Intent data = getIntent();
-                data.putExtra("state_group", 0);
-                setResult(Activity.RESULT_OK,data);
-                finish();
+                finishWithGroupState(0);
             }
         }
     };
@@ -523,7 +518,6 @@
         if (null != data) {
             Bundle bundle = data.getExtras();
             RCaaaCompanyContacts companyContacts;
-            Drawable[] mr;
 
             if (null != mContactsAddList) {
                 // The previous selection is cleared and then replaced; if the new extra is
@@ -532,31 +526,20 @@
             }
             mContactsAddList = (ArrayList<RCaaaCompanyContacts>) bundle.getSerializable("SINGLE_SELECT_ID_2");
             if (null != mContactsAddList && mContactsAddList.size() > 0) {
-                mr = new Drawable[mContactsAddList.size()];
                 for (int i = 0; i < mContactsAddList.size(); i++) {
                     if ((companyContacts = mContactsAddList.get(i)) != null) {
                         // filterRepeatContacts also records the contact in mContactslist and the
                         // IM id cache, so a contact picked again in a later round is not added
                         // twice.
                         if (filterRepeatContacts(companyContacts)) {
-                            File file = new File(RCaaaUtils.getUserPhotoPath(companyContacts.getUserId()));
                             // A portrait file on disk is shown rounded; otherwise the default
                             // photo is shown and a fetch starts whose bitmap later reaches
                             // refreshUserPotrait keyed by user id.
-                            if (file.exists()) {
-                                mr[i] = RCaaaUtils.getRoundDrawable(Drawable.createFromPath(file.getPath()));
-                            } else {
-                                mr[i] = getResources().getDrawable(R.drawable.my_photo);
-                                getUserPotrait(companyContacts);
-                            }
+                            Drawable portrait = loadContactPortrait(companyContacts);
                             mOutputMemberList.add(companyContacts.getIMId());
-                            HashMap<String, Object> map = new HashMap<String, Object>();
                             // The row is keyed by user id, the id refreshUserPotrait matches rows
                             // against.
-                            map.put(INT_ID_KEY, companyContacts.getUserId());
-                            map.put(STR_TEXT_KEY, companyContacts.getName());
-                            map.put(STR_IMAGE_KEY, mr[i]);
-                            mGroupInfo.add(map);
+                            mGroupInfo.add(buildGridRow(companyContacts.getUserId(), companyContacts.getName(), portrait));
                         }
                     }
                 }
@@ -688,12 +671,7 @@
         // Skips a null contact; otherwise appends one row keyed by user id and redraws the grid
         // right away, so loading n members causes n redraws.
         if(null != userinfo) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put(INT_ID_KEY, userinfo.getUserId());
-            map.put(STR_TEXT_KEY, userinfo.getName());
-            map.put(STR_IMAGE_KEY, resId);
-            mGroupInfo.add(map);
-            mGroupMemberAdapter.notifyDataSetChanged();
+            assembleGridViewDataList(userinfo.getUserId(), userinfo.getName(), resId);
         }
     }
 
@@ -702,39 +680,51 @@
      * away.
      */
     private void assembleGridViewDataList(int id, String name, Drawable resId) {
+        mGroupInfo.add(buildGridRow(id, name, resId));
+        mGroupMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds all rows from mContactslist, skipping null entries, with the same disk-or-default
+     * portrait rule as onActivityResult. Unlike the other two forms it does not notify the
+     * adapter, so the caller must do that.
+     */
+    private void assembleGridViewDataList() {
+        mGroupInfo.clear();
+        for (int i = 0; i < mContactslist.size(); i++) {
+            RCaaaCompanyContacts contact = mContactslist.get(i);
+            if (null != contact) {
+                mGroupInfo.add(buildGridRow(contact.getUserId(), contact.getName(), loadContactPortrait(contact)));
+            }
+        }
+    }
+
+    /**
+     * Builds one grid row keyed by id, the key refreshUserPotrait matches rows against, with the
+     * given name and image. The row is returned, not added, so each caller decides when to add it
+     * and whether to notify the adapter.
+     */
+    private HashMap<String, Object> buildGridRow(int id, String name, Drawable image) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put(INT_ID_KEY, id);
         map.put(STR_TEXT_KEY, name);
-        map.put(STR_IMAGE_KEY, resId);
-        mGroupInfo.add(map);
-        mGroupMemberAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds all rows from mContactslist, skipping null entries, with the same disk-or-default
-     * portrait rule as onActivityResult. Unlike the other two forms it does not notify the
-     * adapter, so the caller must do that.
-     */
-    private void assembleGridViewDataList() {
-        mGroupInfo.clear();
-        Drawable[] mr;
-        mr = new Drawable[mContactslist.size()];
-        for (int i = 0; i < mContactslist.size(); i++) {
-            if (null != mContactslist.get(i)) {
-                File file = new File(RCaaaUtils.getUserPhotoPath(mContactslist.get(i).getUserId()));
-                if (file.exists()) {
-                    mr[i] = RCaaaUtils.getRoundDrawable(Drawable.createFromPath(file.getPath()));
-                } else {
-                    mr[i] = getResources().getDrawable(R.drawable.my_photo);
-                    getUserPotrait(mContactslist.get(i));
-                }
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(INT_ID_KEY, mContactslist.get(i).getUserId());
-                map.put(STR_TEXT_KEY, mContactslist.get(i).getName());
-                map.put(STR_IMAGE_KEY, mr[i]);
-                mGroupInfo.add(map);
-            }
-        }
+        map.put(STR_IMAGE_KEY, image);
+        return map;
+    }
+
+    /**
+     * Returns the contact's portrait file from disk, rounded, when it exists; otherwise returns the
+     * default photo and starts a fetch whose bitmap later reaches refreshUserPotrait keyed by user
+     * id.
+     */
+    private Drawable loadContactPortrait(RCaaaCompanyContacts contact) {
+        File file = new File(RCaaaUtils.getUserPhotoPath(contact.getUserId()));
+        if (file.exists()) {
+            return RCaaaUtils.getRoundDrawable(Drawable.createFromPath(file.getPath()));
+        }
+        Drawable defaultPortrait = getResources().getDrawable(R.drawable.my_photo);
+        getUserPotrait(contact);
+        return defaultPortrait;
     }
 
     /**
@@ -746,10 +736,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             RCaaaUtils.stopProgressDialog();
-            Intent data = getIntent();
-            data.putExtra("state_group", 0);
-            setResult(Activity.RESULT_OK,data);
-            finish();
+            finishWithGroupState(0);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
